toReadingOrder decides whether two neighbouring items share a row with a fixed cut-off at half the item's height. Slightly skewed or uneven scans therefore get one printed row broken into several, while tightly set pages can have separate rows run together. Let callers of toReadingOrder optionally pass their own tolerance, as a fraction of item height from 0 to 1. Calls without it must give the same result as today.

The row decision in toReadingOrder is a single comparison: the next item stays on the current row when its top is at or above the vertical centre of the previous item, that is, when next.bBox.y is at most prev.bBox.y plus half of prev.bBox.height. The half is written into the expression and the method takes no arguments, so a caller whose page does not suit that cut-off has nothing to adjust. How far neighbouring items drift vertically depends on the scan and the layout, which the caller may know and this method does not.

With a previous item at y=100 and height 20 the limit today is 110. A neighbour at y=112 starts a new row, even if it is the same printed row sagging a little. With a tolerance of 0.7 the limit becomes 114 and that neighbour joins. In the other direction, a neighbour at y=108 joins today, while a tolerance of 0.25 puts the limit at 105 and separates it. Those two inputs, each run with and without the argument, are what a test should pin down, along with a neighbour exactly on the limit, which joins because the comparison is inclusive.

I want the tolerance expressed as a fraction of the previous item's height, not as an absolute distance. The existing rule is already proportional, so a fraction generalises it directly, and it means the same thing for small print and large headings and whatever units the boxes use. Comparing each item with the first one in its row would be another way to treat drift, but it would change the outcome for everyone, so I keep the comparison against the previous item. The consequence is that a staggered run of items can still chain into one long row, more easily as the tolerance rises, and the method comment should warn about large values.

The no-argument method stays and delegates with .5. Multiplying by .5 gives the same double as dividing by 2. for any ordinary box height, so the limit is unchanged for existing callers. The body moves under the new signature otherwise as it is, and the comment beside the comparison has to change, since it speaks of the vertical centre as the fixed limit.

The range needs a decision. At 0 the next item joins only if its top is no lower than the previous item's top; at 1 it joins as long as its top does not lie below the previous item's bottom edge. Above 1 items with no vertical overlap at all would be put on one row, and below 0 even an item with an identical top would be split off, so neither makes sense. I reject both with an IllegalArgumentException before the page is cloned. Writing the check as a negated range test also catches NaN, which would otherwise make every comparison false and silently put each item on its own row. Tests should cover both bounds being accepted and a value outside them, plus NaN, being refused.

@@ -462,6 +462,21 @@
 	 * into a flat clone of its first item's line.
 	 */
 	public OcrPage toReadingOrder() {
+		return toReadingOrder(.5);
+	}
+	/**
+	 * Same as toReadingOrder(), with a chosen limit for what counts as the same row. rowTolerance
+	 * is a fraction of the previous item's height, from 0 to 1: the next item stays on the row if
+	 * its top lies no further than that below the previous item's top. Raise it for skewed or
+	 * uneven rows, lower it for tightly set ones. Each item is compared with the one before it and
+	 * not with the start of the row, so values near 1 can chain neighbouring rows together.
+	 */
+	public OcrPage toReadingOrder(double rowTolerance) {
+		// negated, so that NaN is refused too
+		if (!(rowTolerance >= 0. && rowTolerance <= 1.))
+			throw new IllegalArgumentException(
+					"rowTolerance must be between 0 and 1, got: " + rowTolerance);
+
 		OcrPage p = (OcrPage) flatClone();
 		OcrZone z = new OcrZone();
 		p.add(z);
@@ -501,9 +516,12 @@
 
 			row.add(prev);
 
-			// The next item joins the row if its top lies at or above prev's vertical centre. With
-			// prev y=100 h=20 the limit is 110, so y=108 joins and y=112 starts a new row.
-			boolean isNextOneOnTheSameRow = next.bBox.y <= (prev.bBox.y + prev.bBox.height / 2.);
+			// The next item joins the row if its top lies at or above the limit, which is set
+			// rowTolerance of prev's height below prev's top. With prev y=100 h=20 a tolerance of
+			// .5 gives the limit 110, so y=108 joins and y=112 starts a new row; with .7 the limit
+			// is 114 and both join.
+			double rowLimit = prev.bBox.y + prev.bBox.height * rowTolerance;
+			boolean isNextOneOnTheSameRow = next.bBox.y <= rowLimit;
 			if (!isNextOneOnTheSameRow) {
 
 				if (!row.isEmpty()) {
